The patch-mode entrance registers its six data-less lifecycle events (start, resume, pause, stop, restart, destroy) as six hand-copied listener blocks. They differ only in the event name, the log text and the call made. The copies have already drifted in layout, and the shared priority is repeated as a bare -1 on every registration. Checking which events are handled, or adding one, means reading or copying a whole block. Please rework the registration so that each simple lifecycle event is declared once. Event names, log output, priority, registration order and forwarded calls must stay exactly as they are.

Today the listener setup registers eight listeners on the dispatcher, all at priority -1. Two of them are special. The create listener casts its event data to an Activity and passes a response callback to the reflecter. The key listener invokes a module-check method by reflection and swallows any failure. The other six follow one pattern: they ignore the event, log a fixed name under TAG, and call the matching no-argument method on the NorroViaReflecter singleton.

Those six are written out as six anonymous EventCallBack classes of eight or nine lines each, separated by one or two blank lines, with the destroy one carrying a stray blank line inside its body. Nothing in them differs except two strings and one method name. The cost is mostly in reading and changing them. Confirming that pause logs "onPause" and calls onPause, and not a neighbour's method, means reading every block. Adding another data-less event means copying a block and editing three spots in it, and a slip in any one of those still compiles.

I want a single declaration per event that pairs the event name, the log name and the forwarded call, with one piece of code that turns each declaration into a listener. Since these events carry no data, the callback never needs anything beyond what the declaration holds.

The code suggests a few ways to do this. I could keep anonymous classes and pass the strings to a helper that builds them. That still leaves the method call to vary, and without lambdas, which I can't count on for this Android code, I would need one anonymous class per call anyway. I could also switch on a name string inside one callback, but then the event name, the log name and the switch case live in three places again, and a typo in a case label fails silently. A private enum with a constant-specific body for each lifecycle call fits better. Each constant holds its dispatcher event name and its log name, and overrides one abstract method that makes exactly one reflecter call. The compiler checks that every constant implements that method, and the whole table reads top to bottom in one place.

The registration then becomes a loop over the enum's values. For each constant it registers one EventCallBack that logs the constant's log name under TAG and calls its forward method. The loop variable is declared final so the anonymous class can capture it, which also works under Java 7 rules. Enum values come back in declaration order, so I declare START, RESUME, PAUSE, STOP, RESTART, DESTROY in the same order as the current blocks. The dispatcher sees the same sequence of addEventListener calls between the create and key registrations. Order probably only matters among listeners for the same event, but keeping it costs nothing and removes the question.

The bare -1 also deserves a name. It is the same value for every listener this class registers, and it decides how the patch listeners rank against other listeners on the same events. I add a private static final int holding -1 with a short comment, and use it in the create registration, the loop and the key registration. The value passed stays -1 everywhere, so nothing changes for the dispatcher.

I leave the create and key listeners as they are, apart from the priority constant. The create handler needs the Activity cast and the response listener, and the key handler does something entirely different. Forcing either into the table would mean giving the enum a data parameter or a reflective variant, which makes the simple case harder to read. The comment above the loop keeps its first sentence, which is still true. I add a note that the events are now listed once in the enum in registration order, so the next reader knows where to look.

A concrete case shows nothing observable moves. When the game's patched onPause dispatches "eventPatchOnPause", the current code finds the pause listener at priority -1, logs "onPause" under TAG, and calls NorroViaReflecter.getInstance().onPause(). Under the new code the loop registered a listener for PAUSE with eventName "eventPatchOnPause" at the constant priority -1. When it fires it logs PAUSE's logName, "onPause", under TAG, then PAUSE.forward() calls NorroViaReflecter.getInstance().onPause(). The log line and the call are identical.

A second case is destroy. Today "eventPatchOnDestroy" logs "onDestroy", then, after the blank line, calls onDestroy on the reflecter. With the enum, DESTROY carries "eventPatchOnDestroy" and "onDestroy", and its forward calls onDestroy. Again the same log text and call in the same order, with logging before forwarding just as in every current block.

Some edge cases need checking. The enum is only initialised when values() is first called, which now happens inside addListener, so it runs during NorroViaEntrance after initMethod, just as the old registrations did. Its constructor only stores two strings, so there are no new side effects at that point. values() returns a fresh array each time, but I call it once per entrance call, so that doesn't matter.

If the entrance is called twice, it registers everything twice, exactly as it does now. I am not changing that here, because it belongs to a separate decision about re-entry. Exceptions thrown by a reflecter call still propagate out of the callback as before, since the loop's callback adds no try block of its own.

Nothing outside this class has to change. The enum and the priority constant are private, NorroViaEntrance keeps its name and signature, and no other code in the program refers to the private listener setup. The event name strings must stay character for character, because the patched game code dispatches them. I copy them unchanged into the enum constants. The log names stay as they are too, in case anyone filters device logs by them.

A test should pin down the mapping rather than the structure. After calling the entrance with a mock Context and a stubbed reflecter, it should dispatch each of the six event names and assert that exactly the matching reflecter method is called once, and that the matching log text appears. It should also assert that "eventPatchOnCreate" and "eventPatchOnDispatchKeyEvent" are still registered at priority -1, and that the six simple events are registered at -1 in the order start, resume, pause, stop, restart, destroy. A mix-up between neighbouring constants, like RESTART calling onResume, is exactly the kind of slip the table is meant to make visible, so the test should cover each pair.

@@ -21,6 +21,9 @@
 public class ULPatchEntrance {
     private static final String TAG = "ULPatchEntrance";
 
+    // All patch listeners share this priority, so the order relative to other listeners is defined in one place.
+    private static final int PATCH_LISTENER_PRIORITY = -1;
+
     //ULSdk入口函数
     public static void NorroViaEntrance(Context _act) {
         // The parameter is used only for logging, reading the config and Cop init, so any Context
@@ -39,7 +42,7 @@
         ULLog.e(TAG,"addListener");
         // The event data must be the Activity being created, because any other type makes the cast
         // throw. The response listener only logs what it receives.
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnCreate", -1, new ULEvent.EventCallBack() {
+        ULEventDispatcher.getInstance().addEventListener("eventPatchOnCreate", PATCH_LISTENER_PRIORITY, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent _event) {
                 Activity act = (Activity) _event.data;
@@ -58,63 +61,21 @@
 
 
         // Start through destroy carry no data; each handler logs and forwards the matching call.
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnStart", -1, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent _event) {
-                ULLog.e(TAG, "onStart");
-                NorroViaReflecter.getInstance().onStart();
-            }
-        });
-
-
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnResume", -1, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent _event) {
-                ULLog.e(TAG, "onResume");
-                NorroViaReflecter.getInstance().onResume();
-            }
-        });
-
-
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnPause", -1, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent _event) {
-                ULLog.e(TAG, "onPause");
-                NorroViaReflecter.getInstance().onPause();
-            }
-        });
-
-
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnStop", -1, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent _event) {
-                ULLog.e(TAG, "onStop");
-                NorroViaReflecter.getInstance().onStop();
-            }
-        });
-
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnRestart", -1, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent _event) {
-                ULLog.e(TAG, "onRestart");
-                NorroViaReflecter.getInstance().onRestart();
-            }
-        });
-
-
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnDestroy", -1, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent _event) {
-                ULLog.e(TAG, "onDestroy");
-
-                NorroViaReflecter.getInstance().onDestroy();
-            }
-        });
+        // The events and their calls are listed once in PatchLifecycle, in the order they are registered.
+        for (final PatchLifecycle lifecycle : PatchLifecycle.values()) {
+            ULEventDispatcher.getInstance().addEventListener(lifecycle.eventName, PATCH_LISTENER_PRIORITY, new ULEvent.EventCallBack() {
+                @Override
+                public void callEvent(ULEvent _event) {
+                    ULLog.e(TAG, lifecycle.logName);
+                    lifecycle.forward();
+                }
+            });
+        }
 
         // Key events are not forwarded to the reflecter. Instead, onBackPressed is invoked on the
         // module-check manager by reflection with null arguments. Any exception from that call is
         // caught, printed and logged, so the key event never fails here.
-        ULEventDispatcher.getInstance().addEventListener("eventPatchOnDispatchKeyEvent", -1, new ULEvent.EventCallBack() {
+        ULEventDispatcher.getInstance().addEventListener("eventPatchOnDispatchKeyEvent", PATCH_LISTENER_PRIORITY, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent _event) {
                 ULLog.e(TAG, "onDispatchKeyEvent");
@@ -144,4 +105,56 @@
 
     }
 
+    /**
+     * 补丁方式转发的无参生命周期事件, 按注册顺序排列
+     */
+    private enum PatchLifecycle {
+        START("eventPatchOnStart", "onStart") {
+            @Override
+            void forward() {
+                NorroViaReflecter.getInstance().onStart();
+            }
+        },
+        RESUME("eventPatchOnResume", "onResume") {
+            @Override
+            void forward() {
+                NorroViaReflecter.getInstance().onResume();
+            }
+        },
+        PAUSE("eventPatchOnPause", "onPause") {
+            @Override
+            void forward() {
+                NorroViaReflecter.getInstance().onPause();
+            }
+        },
+        STOP("eventPatchOnStop", "onStop") {
+            @Override
+            void forward() {
+                NorroViaReflecter.getInstance().onStop();
+            }
+        },
+        RESTART("eventPatchOnRestart", "onRestart") {
+            @Override
+            void forward() {
+                NorroViaReflecter.getInstance().onRestart();
+            }
+        },
+        DESTROY("eventPatchOnDestroy", "onDestroy") {
+            @Override
+            void forward() {
+                NorroViaReflecter.getInstance().onDestroy();
+            }
+        };
+
+        private final String eventName;
+        private final String logName;
+
+        PatchLifecycle(String _eventName, String _logName) {
+            this.eventName = _eventName;
+            this.logName = _logName;
+        }
+
+        abstract void forward();
+    }
+
 }
